A boosted golem built around a crimson soul heart always spawns facing the same world direction, no matter which way the heart was turned. A player who places the heart facing them gets a golem that usually looks elsewhere, often straight away from them. The golem should spawn facing the same horizontal direction as the heart that completed the frame. Builds that already face the default direction should see no change.

When the heart's state is set where a different block stood, method_9615 calls trySpawnEntity with only the world and the position. The boosted pattern is matched there. On a match the golem is created and marked boosted, then handed to spawnEntity with the bottom '#' cell. spawnEntity clears the frame and calls method_5808 with a yaw and pitch of 0.0F before adding the golem. So every golem gets the same fixed yaw, and the heart's FACING value, which the block carries in every state, is never read. The comment above method_5808 even says "with both angles zero".

The facing is already at hand where the spawn starts, because method_9615 receives the new state. I can read FACING from that state with method_11654 and pass the direction down, instead of looking the block up again inside trySpawnEntity. Reading it up front also matters for ordering. breakPatternBlocks replaces every pattern cell, the heart included, with air before the golem is positioned. Any later lookup at the heart's position would find air and no FACING at all. For the same reason I keep spawnEntity working on a plain float yaw. It is a static helper, and it should not need to know about the heart's property.

To turn the direction into a yaw I use method_10144 on the class_2350 value. FACING is a horizontal property on this block, so it yields 0 for south, 90 for west, 180 for north and 270 for east. These match the entity yaw convention. Setting only the yaw in method_5808 leaves a living entity's head and body yaw at their old values, so for a moment it would look in the old direction and then turn. I therefore also set method_5847 and method_5636 to the same value before method_8649 adds the golem. Pitch stays 0.0F, and the 0.5/0.05/0.5 offsets stay as they are, so the spawn position does not move. I rewrite the comment above method_5808 so it describes the yaw rather than "both angles zero".

For an example, take a player looking south. Placement probably stores the opposite of the player's direction, so the heart faces north. Today the golem at cell (10, 64, -3) spawns at (10.5, 64.05, -2.5) with yaw 0, facing south. With the new lines it spawns at the same spot with yaw 180, facing north toward the player. For a player looking north the heart faces south. The yaw is 0 both before and after, so that case behaves as it does now. A player looking east gives a heart facing west and a yaw of 90 instead of 0.

canDispense does not spawn anything, so it stays untouched, and its callers keep getting the same booleans. Only private signatures change, so trySpawnEntity and spawnEntity have no outside callers to adjust. A test should place a completed frame with the heart facing east. It should then check that the spawned golem's yaw is 270, that its head yaw matches, and that its position is unchanged.

@@ -61,7 +61,9 @@
         // Skipped when oldState is already this block, so changing only a property of an existing
         // heart does not run the pattern check again.
         if (!oldState.method_27852(state.method_26204())) {
-            this.trySpawnEntity(world, pos);
+            // The facing is read from the new state now, because breakPatternBlocks clears the
+            // heart's cell before the golem is positioned.
+            this.trySpawnEntity(world, pos, state.method_11654(FACING));
         }
     }
 
@@ -71,7 +73,7 @@
         return this.getRottenFleshGolemDispenserPattern().method_11708(world, pos) != null;
     }
 
-    private void trySpawnEntity(class_1937 world, class_2338 pos) {
+    private void trySpawnEntity(class_1937 world, class_2338 pos, class_2350 facing) {
         // Each pattern string is one row and each character one column, so a match is 3 wide, 3
         // high and 1 deep; result is null when nothing fits.
         class_2700.class_2702 result = this.getRottenFleshGolemBoostedPattern().method_11708(world, pos);
@@ -80,19 +82,23 @@
             RottenFleshGolemEntity golemEntity = SyvotraEntities.ROTTEN_FLESH_GOLEM.method_5883(world);
             if (golemEntity != null) {
                 golemEntity.setBoosted(true);
-                // The golem appears at the heart's column, bottom row of the pattern
-                spawnEntity(world, result, golemEntity, result.method_11717(1, 2, 0).method_11683());
+                // The golem appears at the heart's column, bottom row of the pattern, and looks
+                // the way the heart faced.
+                spawnEntity(world, result, golemEntity, result.method_11717(1, 2, 0).method_11683(), facing.method_10144());
             }
         }
     }
 
-    private static void spawnEntity(class_1937 world, class_2700.class_2702 patternResult, class_1297 entity, class_2338 pos) {
+    private static void spawnEntity(class_1937 world, class_2700.class_2702 patternResult, class_1297 entity, class_2338 pos, float yaw) {
         // The frame, including the '~' corners, is removed before the golem is positioned and
         // added, and neighbour updates wait for updatePatternBlocks at the end.
         breakPatternBlocks(world, patternResult);
-        // Centres the golem on the block and lifts it by 0.05, with both angles zero; a cell at
-        // (10, 64, -3) gives (10.5, 64.05, -2.5).
-        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5, 0.0F, 0.0F);
+        // Centres the golem on the block and lifts it by 0.05, turned to yaw with pitch zero; a
+        // cell at (10, 64, -3) gives (10.5, 64.05, -2.5). Head and body share the yaw so the
+        // golem does not turn after spawning.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5, yaw, 0.0F);
+        entity.method_5847(yaw);
+        entity.method_5636(yaw);
         world.method_8649(entity);
 
         // Every server player within 5 blocks of the golem's box gets the criterion, not just the
